When the filter panel opens on a long list such as countries or languages, it gives callers no way to say which row is currently chosen. Readers who picked something far down have to scroll to find it again each time. Let a caller optionally state the position of the chosen row when it shows the filter items, and have the list open with that row in view, with a little of the list above it so it is clear that more rows precede it. Callers that state no position must keep compiling and see no change.

Today showFilterItems takes a title and a decoration, and nothing else. It writes the title, swaps the decoration on the RecyclerView and returns. The list itself gets a plain LinearLayoutManager in init and is never told where to start. A freshly opened panel therefore begins at row 0, whatever the reader has already chosen, and a caller that knows the chosen row cannot pass it on through this method.

The need follows from what the panel holds. The listener speaks of categories, regions, languages and countries, and some of those lists are probably long. Someone who comes back to change a choice usually wants to see it first, or to pick a neighbour. The position is known to whoever fills the list, so it should arrive together with the title and the decoration and not through a second call that is easy to forget.

I add a third parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. The callers I know of are in FilterPanelObserver, which is Java and passes exactly two arguments, the second being either null or a DividerDecoration. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the two-argument form alive. With that, those calls compile as they are and skip the new branch entirely, because NO_POSITION is -1 and I only act on values of zero or more.

For the movement itself, scrollToPosition on the RecyclerView is the obvious candidate, but on a list that has not been laid out it puts the target row hard against the top edge. A reader then sees the chosen row first and may take it for the start of the list. scrollToPositionWithOffset on the LinearLayoutManager lets me leave some space above. I considered centring the row, but that needs the list's height, which is not known when the panel has only just been inflated. A fixed distance of 96 dp, converted with the display density, needs no measuring and shows part of what comes before.

That method belongs to the layout manager, so I keep the instance in a private property and assign it in init where an anonymous one is created now. The alternative is casting recyclerView.layoutManager back to LinearLayoutManager on every call, which hides a guarantee the class can simply hold. The property is declared ahead of the init block, so it is ready when the block runs. I also call stopScroll first, since a fling still under way on a reused panel would otherwise carry the list past the target.

Take position 60 in a list of 200 rows on a screen with density 2.0. Under the present lines there is no way to pass 60, and a new panel starts at row 0. Under the new lines the offset is 192 pixels, and row 60 sits that far below the top with the rows just before it filling the gap. With position 0 the same offset is requested, but the layout manager closes a gap above the first row, so the list simply starts at the top.

Some cases deserve care. The adapter is supplied from outside this method, possibly after it runs; the target is held until the next layout that has an adapter, so either order should work. I do not skip the move when the row seems visible already, because the visible rows may still belong to a previous adapter. A position past the end is probably dropped by the layout manager at layout time. An adapter that is still empty at its first layout probably loses the target too, so a caller that loads rows late should call once they exist. A call without a position does not cancel an earlier target that is still waiting for layout.

A test should attach an adapter with many rows, call with position 60, lay the view out and check that row 60 is visible and is not the first visible row. It should also check that position 0 starts at the top, and that the two-argument form leaves an already scrolled list where it was. The decoration rules need a check that they still hold when a position is given, since both now happen in one call. The comments at the top and on the method have to mention the new option as well.

@@ -2,8 +2,8 @@
  * Overlay that lists filter choices in a vertical RecyclerView under a title. The constructor
  * inflates the layout, keeps the container and background views, and attaches click listeners to
  * the close icon and the background. Callers set the title and an optional decoration through
- * showFilterItems. Selections are reported through the PublicationsFilterListener held in
- * listener.
+ * showFilterItems, and may also name the row that is currently chosen so that the list opens with
+ * it in view. Selections are reported through the PublicationsFilterListener held in listener.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -44,6 +44,10 @@
     var listener: PublicationsFilterListener? = null
     private var background: View? = null
     /**
+     * Layout manager of the items list, kept so that showFilterItems can position the chosen row.
+     */
+    private val itemsLayoutManager = LinearLayoutManager(context)
+    /**
      * The panel whose layout size isNotFullSize inspects; it is assigned once in init.
      */
     var container: ViewGroup? = null
@@ -59,7 +63,7 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 findViewById<View>(R.id.close_icon).setOnClickListener(SwitchClickListener(this@PublicationsFilterView, 4))
                 this@PublicationsFilterView.background?.setOnClickListener(ToolbarClickListener(this@PublicationsFilterView, 2))
-                findViewById<RecyclerView>(R.id.publications_filter_items_view).layoutManager = LinearLayoutManager(context)
+                findViewById<RecyclerView>(R.id.publications_filter_items_view).layoutManager = itemsLayoutManager
             }
 
         }
@@ -68,8 +72,17 @@
     /**
      * Removes at most one existing decoration before adding, so repeated calls keep at most one. A
      * null decor only clears the previous one, and on tablets none is added.
+     *
+     * selectedPosition is the adapter position of the row that is currently chosen. The list is
+     * moved so that this row is in view with some of the preceding rows above it. The adapter may
+     * be attached before or after this call. Without a position the list is not moved.
      */
-    fun showFilterItems(title: String?, decor: RecyclerView.ItemDecoration?) {
+    @JvmOverloads
+    fun showFilterItems(
+            title: String?,
+            decor: RecyclerView.ItemDecoration?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+    ) {
         findViewById<TextView>(R.id.title).text = title
         val recyclerView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
         if (recyclerView.itemDecorationCount > 0) {
@@ -78,6 +91,19 @@
         if (decor != null && !DeviceUtils.isTablet()) {
             recyclerView.addItemDecoration(decor)
         }
+        if (selectedPosition >= 0) {
+            // A fling still under way would carry the list past the chosen row.
+            recyclerView.stopScroll()
+            val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+            itemsLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+    }
+
+    private companion object {
+        /**
+         * Space left above the chosen row, so that it does not look like the start of the list.
+         */
+        const val SELECTED_ROW_OFFSET_DP = 96
     }
 
     /**
